The equality check on loan terms is hard to follow. It is one negated condition that joins nine "differs" tests with "or", then returns false or true from separate branches, and a single comment has to explain the enum, rate, amount and null rules for all of them. Simplify it so that it reads as a statement of what must match, with grace, interest and repayment period each recognisable as a unit and their rules explained beside them. The class description should also say which terms are left out. Results, comparison order and null behaviour must stay exactly as they are.

The present isEqual asks the question backwards. It tests whether any of nine terms differs, joins those tests with ||, returns false when the condition holds and true from an else branch. To learn what equality means here, a reader has to negate the whole expression mentally, including the part that says `isEqual(...) == false` for the loan amount and the part that says `compareTo(...) != 0` for the rate. Nothing is wrong with the answer it gives; the cost is in reading it and in extending it safely.

The nine tests are not nine unrelated things. Grace length and grace type belong together, and clearGrace already resets them as a pair. Calculation method, charge frequency and rate describe the interest. Repayment period count and unit mean little without each other. Only the loan amount and the instalment count stand alone. The flat condition hides that, and the comment above it has to carry the rules for every group at once.

So I want three small private comparisons, hasSameGrace, hasSameInterestTerms and hasSameRepaymentPeriod, each placed beside the accessors it relates to, and an isEqual that joins them with && and returns the result directly. Merely inverting the condition in place would remove the if and else, but would leave nine lines in a row and the same overloaded comment. Nesting the terms in new value objects would go much further: this class is Serializable, so moving its fields would alter its serialized form, which is far too much for a readability change. Private methods leave the fields alone.

The order of the tests is the one thing I must not disturb. Today it runs grace length, grace type, calculation method, charge frequency, rate, amount, instalment count, period count, period unit. The groups happen to be contiguous in that sequence, so calling grace, then interest, then the amount, then the instalment count, then the repayment period keeps exactly the same order. Since && stops at the first false just as || stops at the first true, each term is evaluated in the same circumstances as before.

That matters because two of the steps can throw. compareTo fails if either rate is null, and the amount comparison fails if this instance's amount is null. Take two sets with grace lengths 0 and 3 and no rate on either side. The present condition finds 0 != 3, returns false and never touches the rate. With the new code hasSameGrace returns false and the interest comparison is never called, so the answer is again false without an exception. If grace, method and frequency all match and a rate is null, both forms throw a NullPointerException at the rate. A null argument also still fails straight away, at the read of its grace length. The present comment states the non-null requirement without mentioning that an earlier difference masks it, so I word the new one more exactly.

For an ordinary case, take two sets whose terms all match except that one rate is 5.0 and the other 5.00. compareTo gives 0, so the present test `!= 0` is false, no other test fires, and the else branch returns true. The new interest comparison checks `== 0`, which is true, and the whole conjunction returns true. Using equals on BigDecimal would look tidier but would call those rates different because their scales differ, so compareTo stays and its reason moves next to it.

Grace type is compared by identity, and a null type is not the same as NONE. With length 0 on both sides, a set whose type is null and one that has been through clearGrace come out as different today, and still will. One could argue that both mean no grace, but treating them alike would change results, so I only record the behaviour beside the grace comparison.

The class description says isEqual compares two sets term by term, yet it also lists rate source and spread among the terms, and neither is in the condition. LoanAccount sets both on a LoanParameters, so two sets that differ only there are reported equal. Whether that is intended still has to be checked with whoever depends on it; a simplification is no place to alter it. I make the description name the compared groups and say that those two take no part.

The helpers read the other object through its getters, as the present condition does, instead of reaching for the fields. Should a subclass override a getter, the comparison would keep honouring it. isEqual keeps its name, parameter and return type, so no caller needs to change.

A test should start from two matching sets and vary each of the nine terms in turn, expecting false every time, plus a pair differing only in spread or rate source, expecting true. It should also pin the 5.0 and 5.00 match, the null against NONE mismatch, and the null rate that goes unnoticed when grace already differs. The last one guards the ordering, which is the easiest thing to break when someone later regroups the comparisons.

@@ -3,7 +3,8 @@
  * amount, rate, instalment count, grace settings, repayment period, interest charge frequency,
  * calculation method, rate source and spread. The full constructor fills the core terms and leaves
  * grace unset. clearGrace resets grace to NONE with length zero, and isEqual compares two sets
- * term by term and stops at the first difference.
+ * group by group (grace, interest, amount, instalment count, repayment period) and stops at the
+ * first difference. Rate source and spread take no part in that comparison.
  */
 package com.valbetra.loans.shared.model;
 
@@ -103,6 +104,18 @@
 		this.interestRate = interestRate;
 	}
 	
+	/**
+	 * Compares calculation method, charge frequency and rate, in that order. The rate is
+	 * compared with compareTo, so 5.0 and 5.00 match whatever their scale. Once method and
+	 * frequency match, a null rate on either side causes a NullPointerException.
+	 */
+	private boolean hasSameInterestTerms(LoanParameters other)
+	{
+		return this.getInterestCalculationMethod() == other.getInterestCalculationMethod() &&
+				this.getInterestChargeFrequency() == other.getInterestChargeFrequency() &&
+				this.getInterestRate().compareTo(other.getInterestRate()) == 0;
+	}
+	
 	public int getNumInstallments() 
 	{
 		return numInstallments;
@@ -144,6 +157,15 @@
 	{
 		this.repaymentPeriodUnit = repaymentPeriodUnit;
 	}
+	
+	/**
+	 * Count and unit only describe a period together, so both have to match.
+	 */
+	private boolean hasSameRepaymentPeriod(LoanParameters other)
+	{
+		return this.getRepaymentPeriodCount() == other.getRepaymentPeriodCount() &&
+				this.getRepaymentPeriodUnit() == other.getRepaymentPeriodUnit();
+	}
 
 	public void setInterestChargeFrequency(LoanAccount.InterestChargeFrequency interestChargeFrequency) 
 	{
@@ -162,6 +184,16 @@
 	
 	public GracePeriodType getGraceType() {
 		return graceType;
+	}
+	
+	/**
+	 * Compares grace length and type. Types are compared by identity, so an unset (null) type
+	 * and NONE count as different.
+	 */
+	private boolean hasSameGrace(LoanParameters other)
+	{
+		return this.getGraceLength() == other.getGraceLength() &&
+				this.getGraceType() == other.getGraceType();
 	}
 	
 	public void clearGrace()
@@ -181,24 +213,14 @@
 	}
 	
 	public boolean isEqual(LoanParameters loanParameters) {
-		// Enums and ints are compared with !=. The rate is compared with compareTo, so 5.0 and
-		// 5.00 match whatever their scale, and the amount with Money.isEqual. The argument, both
-		// interest rates and this instance's loan amount must be non-null, or a
-		// NullPointerException is thrown.
-		if(	this.getGraceLength() != loanParameters.getGraceLength() ||
-				this.getGraceType() != loanParameters.getGraceType() ||
-				this.getInterestCalculationMethod() != loanParameters.getInterestCalculationMethod() ||
-				this.getInterestChargeFrequency() != loanParameters.getInterestChargeFrequency() ||
-				this.getInterestRate().compareTo(loanParameters.getInterestRate()) != 0 ||
-				this.getLoanAmount().isEqual(loanParameters.getLoanAmount()) == false ||
-				this.getNumInstallments() != loanParameters.getNumInstallments() ||
-				this.getRepaymentPeriodCount() != loanParameters.getRepaymentPeriodCount() ||
-				this.getRepaymentPeriodUnit() != loanParameters.getRepaymentPeriodUnit()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// The argument must be non-null. The order matters when terms are missing: a null
+		// interest rate, or a null loan amount on this instance, causes a NullPointerException
+		// only if everything compared before it matches.
+		return hasSameGrace(loanParameters) &&
+				hasSameInterestTerms(loanParameters) &&
+				this.getLoanAmount().isEqual(loanParameters.getLoanAmount()) &&
+				this.getNumInstallments() == loanParameters.getNumInstallments() &&
+				hasSameRepaymentPeriod(loanParameters);
 	}
 
 	public void setInterestSpread(BigDecimal interestSpread) {
